The price-plan setup screen handles its two filters, supplier and category, with near-identical code spread over several methods. The range type strings and the 519, 518 and 768 codes are bare literals that have to match across methods. The "id of the current selection, or empty" logic is written out twice, and the two label setters repeat the same placeholder and colour handling. Adding or adjusting a filter means touching every copy and keeping them in sync. I want this duplication folded together so that each fact lives in one place, with behaviour exactly as it is today.

This screen gathers two gross profit rates and up to two optional filters, a supplier and a category, and then opens the order screen through go2TargetActivity. Each filter goes through the same round trip. A row click calls goToRangeActivity with a type string. That method maps the type to a request code and sends the current selection's id. RangeActivity comes back with result code 768. onActivityResult parses the JSON list by request code and hands the first item to setSupplier or setCate, which update the field and the label.

The trouble is that this one round trip is spelled out twice, once per filter. It is also held together by literals that have to agree across methods. The type strings "供应商" and "分类" appear in onViewClicked and again in the comparisons in goToRangeActivity. Request code 519 is set in goToRangeActivity and checked in onActivityResult, and 518 works the same way. Result code 768 appears only as a bare number. If someone changes one of these literals in one method and not in the other, nothing fails to compile. The selection just stops being applied, and the screen looks as if the user never chose anything. The comment in goToRangeActivity has to explain that 519 and 518 are "the values onActivityResult checks". That comment is a sign the link between the methods lives only in prose.

The second duplication is the "current id, or empty" rule. The bt_confirm branch declares supplierId and cateId as empty strings and overwrites each with the selection's id when one is set. goToRangeActivity does the same thing into its local ids variable. Those are four copies of two small rules. Each is about "what id do I send for this filter", so a small accessor per filter is the natural place for it.

The third duplication is in setSupplier and setCate. Their bodies are identical apart from the TextView and the object. When the selection is null they set the grey placeholder "请选择" with #999999. Otherwise they set #267EFF and then the name. The colours and the placeholder text appear twice each.

My plan has four parts. First, I give the type strings, both request codes and the result code private static final names next to REQUEST_CODE_CONFIRM. Then the sending side and the checking side refer to the same symbol. Second, I add currentSupplierId and currentCateId accessors, and the confirm branch and goToRangeActivity both call them. Third, I move the label styling into two helpers: one shows the placeholder on a given label, and the other shows a given name as selected. The setters keep their null check and their field assignment and delegate the rest.

I considered going further and writing one generic "parse the first selected item" helper for onActivityResult. It does not fit well. Today the code calls notEmpty on the parsed list and then passes get(0) to the setter even if that element is null. A JSON result of [null] therefore resets the label to the placeholder. A helper that returns the first element or null cannot tell "empty list" from "first element is null", unless I add a callback type. Lambdas are used in this file for alert, but I don't want to add a functional interface for two call sites. So the parse-and-check shape stays in onActivityResult, and only the literals there become constants.

I also thought about folding setSupplier and setCate into one method that takes a nullable name. That would change behaviour for a supplier whose name is null. Today that case takes the selected branch: the label turns blue and setText gets null. With a name-only helper it would fall back to the placeholder. That is why the null check on the object stays in each setter, and the helpers only take the label and, for the selected case, the name. I also keep the order of calls: text then colour for the placeholder, colour then text for the selection, so nothing differs even in how the view redraws.

The accessors have to match the current semantics exactly. The code does not say mCurSupplier.id is non-null. If a selected supplier has a null id, the confirm branch today passes null as supplierId, and goToRangeActivity sends null as EXTRA_IDS. The accessor is written as "mCurSupplier == null ? empty string : mCurSupplier.id", so it returns null in that case too and does not turn it into an empty string. Both the null-selection and null-id paths therefore behave as they do now. go2TargetActivity still decides through notEmpty whether to add supplier_id or cate_id, so no key appears for an empty or missing id.

For example, suppose the user picks a supplier with id "12" and no category, enters 25 and 20, and confirms with permission already held. Today supplierId is "12" and cateId is "". The map then holds gross_profit_rate "25.0", vip_price_gross_profit_rate "20.0" and supplier_id "12", with no cate_id. With the accessors, currentSupplierId gives "12" and currentCateId gives "", so the map is identical. Now suppose the user opens the category row with a category of id "7" already chosen. The request goes out with EXTRA_RANGE_TYPE "分类", EXTRA_IDS "7", single mode and request code 518 today. With RANGE_TYPE_CATE, currentCateId and REQUEST_CODE_SELECT_CATE it is the same, because the constants hold those very values.

The fallback in goToRangeActivity stays as it is: any other type string leaves request code 0 and ids empty. Only the two screen buttons call this private method, and they now pass the constants, so the fallback is never reached. I still keep it rather than turn it into an exception, because a refactor should not change that path. I also rewrite the comment there to refer to the named codes instead of the numbers.

Nothing outside the class sees any of this. Every new member is private. The extras and their keys are unchanged: EXTRA_RANGE_TYPE, EXTRA_IDS, EXTRA_SELECT_MODE, EXTRA_SELECTED_RANGE and EXTRA_MAP_JSON. The protocol with RangeActivity keeps the same numeric codes and type strings. The rest of the program opens this screen with a plain goToActivity call, and a test drives it by moving on from the main screen. Neither depends on anything I touch. The permission flow and the hung-up plan adapter are not affected.

Some comments have to move with the code. The confirm branch has a comment about unselected filters staying empty strings. Once the local variables are gone, I merge it with the "no product list or remark" comment so it still describes the call. onActivityResult's comment names "result code 768", and I reword it to point at the named result code.

A test for this should pin the values that cross the boundary. Confirming with a chosen supplier and no category should produce supplier_id and no cate_id in EXTRA_MAP_JSON. Opening each row should send the matching type string and request code. A result with code 768 and a non-empty list should update the right label to the name in blue. A result with another code, or an empty list, should leave the label alone. A selection with a null name should still show as selected. These are the cases where a careless merge of the setters or accessors would show.

@@ -49,6 +49,20 @@
     private static final int REQUEST_CODE_CONFIRM = 1;
 
     /**
+     * Range types understood by RangeActivity, and the request codes goToRangeActivity sends and
+     * onActivityResult checks to tell which of them a result belongs to.
+     */
+    private static final String RANGE_TYPE_SUPPLIER = "供应商";
+    private static final String RANGE_TYPE_CATE = "分类";
+    private static final int REQUEST_CODE_SELECT_SUPPLIER = 519;
+    private static final int REQUEST_CODE_SELECT_CATE = 518;
+
+    /**
+     * The result code RangeActivity reports for a completed selection.
+     */
+    private static final int RESULT_CODE_SELECTED = 768;
+
+    /**
      * Filled by the generated view binder when initView calls ButterKnife.bind, and set back to
      * null on unbind.
      */
@@ -104,10 +118,10 @@
                 finish();
                 break;
             case R.id.rl_select_supplier:
-                goToRangeActivity("供应商");
+                goToRangeActivity(RANGE_TYPE_SUPPLIER);
                 break;
             case R.id.rl_select_cate:
-                goToRangeActivity("分类");
+                goToRangeActivity(RANGE_TYPE_CATE);
                 break;
             case R.id.bt_confirm:
                 // Camera permission is required only when App reports no scan gun. If it is
@@ -120,19 +134,10 @@
 
                 float grossProfitRate = DecimalUtil.trim(etGrossProfitRate.getText().toString());
                 float vipPriceGrossProfitRate = DecimalUtil.trim(etVipPriceGrossProfitRate.getText().toString());
-                // An unselected supplier or category stays an empty string, which
-                // go2TargetActivity leaves out of the params.
-                String supplierId = "";
-                if (mCurSupplier != null) {
-                    supplierId = mCurSupplier.id;
-                }
-                String cateId = "";
-                if (mCurCate != null) {
-                    cateId = mCurCate.id;
-                }
                 // No product list or remark comes from this screen; those are carried only when a
-                // hung-up plan is reopened.
-                go2TargetActivity(grossProfitRate, vipPriceGrossProfitRate, "", supplierId, cateId, "");
+                // hung-up plan is reopened. An unselected supplier or category is passed as an
+                // empty string, which go2TargetActivity leaves out of the params.
+                go2TargetActivity(grossProfitRate, vipPriceGrossProfitRate, "", currentSupplierId(), currentCateId(), "");
                 break;
         }
     }
@@ -140,18 +145,14 @@
     private void goToRangeActivity(String type) {
         String ids = "";
         int requestCode = 0;
-        // Request codes 519 and 518 are the values onActivityResult checks to decide which type to
+        // The select request codes are the values onActivityResult checks to decide which type to
         // parse. Any other type string leaves code 0 and empty ids.
-        if (type.equals("供应商")) {
-            requestCode = 519;
-            if (mCurSupplier != null) {
-                ids = mCurSupplier.id;
-            }
-        } else if (type.equals("分类")) {
-            requestCode = 518;
-            if (mCurCate != null) {
-                ids = mCurCate.id;
-            }
+        if (type.equals(RANGE_TYPE_SUPPLIER)) {
+            requestCode = REQUEST_CODE_SELECT_SUPPLIER;
+            ids = currentSupplierId();
+        } else if (type.equals(RANGE_TYPE_CATE)) {
+            requestCode = REQUEST_CODE_SELECT_CATE;
+            ids = currentCateId();
         }
 
         // The current selection's id is sent as EXTRA_IDS and single mode is requested;
@@ -160,6 +161,20 @@
                 map("EXTRA_RANGE_TYPE", type)
                         .add("EXTRA_IDS", ids)
                         .add("EXTRA_SELECT_MODE", "single"), requestCode);
+    }
+
+    /**
+     * The id of the current supplier, or an empty string when no supplier is selected.
+     */
+    private String currentSupplierId() {
+        return mCurSupplier == null ? "" : mCurSupplier.id;
+    }
+
+    /**
+     * The id of the current category, or an empty string when no category is selected.
+     */
+    private String currentCateId() {
+        return mCurCate == null ? "" : mCurCate.id;
     }
 
     private void go2TargetActivity(float grossProfitRate, float vipPriceGrossProfitRate) {
@@ -209,11 +224,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 768 with a non-null intent counts as a completed selection; anything
-        // else leaves the current selection unchanged.
-        if (resultCode == 768 && data != null) {
+        // Only the selected result code with a non-null intent counts as a completed selection;
+        // anything else leaves the current selection unchanged.
+        if (resultCode == RESULT_CODE_SELECTED && data != null) {
             String selectedRange = data.getStringExtra("EXTRA_SELECTED_RANGE");
-            if (requestCode == 519) {
+            if (requestCode == REQUEST_CODE_SELECT_SUPPLIER) {
                 ArrayList<Supplier> suppliers = JsonUtil.fromJson(selectedRange, new TypeToken<ArrayList<Supplier>>() {
                 }.getType());
                 // An empty list keeps the previous supplier; in single mode only the first element
@@ -221,7 +236,7 @@
                 if (notEmpty(suppliers)) {
                     setSupplier(suppliers.get(0));
                 }
-            } else if (requestCode == 518) {
+            } else if (requestCode == REQUEST_CODE_SELECT_CATE) {
                 ArrayList<Cate> cates = JsonUtil.fromJson(selectedRange, new TypeToken<ArrayList<Cate>>() {
                 }.getType());
                 if (notEmpty(cates)) {
@@ -235,23 +250,29 @@
         mCurSupplier = supplier;
         // Null resets the label to the grey placeholder; a supplier shows its name in blue.
         if (null == supplier) {
-            tvSupplierName.setText("请选择");
-            tvSupplierName.setTextColor(Color.parseColor("#999999"));
+            showPlaceholder(tvSupplierName);
         } else {
-            tvSupplierName.setTextColor(Color.parseColor("#267EFF"));
-            tvSupplierName.setText(supplier.name);
+            showSelectedName(tvSupplierName, supplier.name);
         }
     }
 
     private void setCate(Cate cate) {
         mCurCate = cate;
         if (null == cate) {
-            tvCateName.setText("请选择");
-            tvCateName.setTextColor(Color.parseColor("#999999"));
+            showPlaceholder(tvCateName);
         } else {
-            tvCateName.setTextColor(Color.parseColor("#267EFF"));
-            tvCateName.setText(cate.name);
-        }
+            showSelectedName(tvCateName, cate.name);
+        }
+    }
+
+    private void showPlaceholder(TextView label) {
+        label.setText("请选择");
+        label.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void showSelectedName(TextView label, String name) {
+        label.setTextColor(Color.parseColor("#267EFF"));
+        label.setText(name);
     }
 
     private void setupHangupOrderAdapter() {
